A session always commits through the updater for EntityType.Table, and the caller has no say in it. Anyone whose entities belong to another EntityType cannot use the session to queue and commit them. Let callers pass an EntityType to PLSession.open and have the commit use the updater for that type. Sessions opened without an argument must keep working with Table exactly as today.

The commit method asks EntityUpdaterFactory.getCurrent for an updater and passes the literal EntityType.Table. The factory is already keyed by type, so the limit does not come from there: the session itself fixes the answer. The private constructor takes no parameters and open() has none either, so a caller has no moment at which to say that the queued entities belong to something other than Table.

The type belongs to the session as a whole. One commit obtains one updater and runs all its statements in one transaction, so a single type per session matches how the work is already done. Giving commit a parameter would be the other obvious route, but open() hands back an ISession, so such a method would be out of reach without a cast or a change to the interface. Working out the type from each entity would mean grouping the queue and coordinating several updaters, which is a much larger change and would put the write order at risk. An overload of the static open is reachable through the class name and leaves the interface alone.

With the present lines, PLSession.open() followed by a commit calls getCurrent(EntityType.Table), and there is no way to make it call anything else. With the new lines, open() delegates with EntityType.Table, the constructor stores it, and commit passes the same value, so the factory receives the same argument as before. For any other constant t, PLSession.open(t) leads to getCurrent(t) at commit time. The test code opens its session with the no-argument form and assigns it to ISession; that still compiles and still means Table.

I keep the lookup in commit instead of moving it into open. Opening a session therefore still acquires no updater, and whatever the factory does with a type it does not support surfaces at commit, where the lookup already happens. That may well be a PLException, but it has to be checked in the factory, as does which types have an updater at all. A null type is likewise handed on as it is, with no silent fallback to Table, because a fallback would hide a caller's mistake. The session does not compare queued entities with the chosen type either; the parameter's comment says that the type covers everything in the session, so mixed work needs separate sessions.

The field can be final, since nothing should switch the type once entities are being queued. The queue is still created empty in the constructor, with the same ordering and duplicates. A test should pin down that the no-argument form still asks the factory for Table, that the new form asks for exactly the type it was given, and that two sessions opened with different types do not influence each other, which follows from the type being an instance field.

@@ -22,10 +22,20 @@
     /**
      * 
      * <p>
+     * 提交时使用的实体类型
+     */
+    private final EntityType entityType;
+
+    /**
+     * 
+     * <p>
      * 初始化类
+     * 
+     * @param entityType
      */
-    private PLSession()
+    private PLSession(EntityType entityType)
     {
+        this.entityType = entityType;
         // Entries keep insertion order and duplicates are allowed; commit writes them in that
         // order.
         changeSet = new ArrayList<SimpleEntity>();
@@ -34,13 +44,27 @@
     /**
      * 
      * <p>
-     * 打开新的PLSession
+     * 打开新的PLSession，实体类型为Table
      * 
      * @return
      */
     public static ISession open()
     {
-        return new PLSession();
+        return open(EntityType.Table);
+    }
+
+    /**
+     * 
+     * <p>
+     * 打开指定实体类型的PLSession
+     * 
+     * @param entityType
+     *            提交时使用的实体类型，对该会话中的所有实体有效
+     * @return
+     */
+    public static ISession open(EntityType entityType)
+    {
+        return new PLSession(entityType);
     }
 
     /**
@@ -149,7 +173,8 @@
     public int commit() throws PLException, SQLException
     {
 
-        EntityUpdater updater = EntityUpdaterFactory.getCurrent(EntityType.Table);
+        // The updater is looked up here, so an unsupported type shows up at commit, not at open.
+        EntityUpdater updater = EntityUpdaterFactory.getCurrent(entityType);
         int result = 0;
         // All statements run in one transaction; if any of them throws, the transaction is rolled
         // back, commit and clear are skipped and the queued entries stay.
